The barcode view factory gives unclear failures when it is misconfigured or receives creation parameters it cannot use. Parameters that arrive as something other than a map fail with a bare ClassCastException. A factory built without a Messenger, or whose source was later replaced, fails the same way or hands a null messenger to the view. Any kind other than the Messenger one makes `create` return null, so the engine gets no view and no explanation. These cases should fail right away with a message that names the problem. Views created without parameters must keep working exactly as today.

Right now `create` switches on `kind`, and only `case 0` has a live branch. That branch builds the view from `(Messenger)source` and `(Map)args` with no checks. If `create` gets past the switch, it falls through to `return null`. Both `kind` and `source` are public, mutable fields. The constructor that takes a `MessageCodec` sets neither of them, so such a factory has `kind` 0 and `source` null.

I count three separate invalid-input paths.

First, the registry decodes the creation parameters through `methodChannel` and passes whatever comes back. If Dart sends a list or a string, the cast to `Map` throws a ClassCastException. That exception names only the two types and says nothing about which view or argument was wrong.

Second, a null or foreign `source` either reaches `QuasavexPlatformView` as a null messenger, which will probably break much later and far from the cause, or throws another bare ClassCastException.

Third, any `kind` other than 0, such as 1 or 2 for the branches that are not built here, makes `create` return null. The registry hands that null straight back to the engine. That is the worst of the three, because nothing points at the factory.

I want each of these to fail at the factory, with the view id and the offending value in the message. The one case that works today has to keep working. The registry passes `args` as null whenever no creation parameters were sent, and casting null to `Map` succeeds today. So null must still pass through as null and must not be rejected.

I keep the validation in two small private helpers rather than stacking checks inline in the `case 0` line. One helper returns the `Messenger` or throws IllegalStateException, because a wrong `source` is a misconfigured factory. The other returns the `Map`, or null when `args` is null, or throws IllegalArgumentException, because a non-map there is bad input from the caller. Keeping the two exception types apart tells the reader whether the plugin setup or the Dart side is at fault. The helper takes `num` only so the message can name the view; `num` is not used anywhere else in that branch.

For the fall-through, I could add a `default:` label inside the switch. But the region right after the live case already holds `default` text inside a comment. A second `default` nearby would be confusing. Since `case 0` always returns, reaching the end of the method already means the kind is unsupported. So I replace `return null` there with an IllegalStateException that names `kind` and `num`. The method still compiles, because every path now either returns or throws. I also put a comment at the `kind` field, in the same German as the file's other comments, saying which values `create` accepts and that it rejects every other value.

In the constructors I check the inputs too. The Messenger constructor first delegates to `this(MessageCodec.INSTANCE)`, then stores the messenger through `Objects.requireNonNull`, so a null messenger fails at construction rather than at the first view. The codec constructor does the same for `methodChannel`, which the registry calls `decodeMessage` on without a check. `Objects` is already imported, so I need no new import. The plugin passes `binding.messenger`, which should never be null, so its existing call is unaffected. Because `source` stays public and assignable, the helper in `create` still checks it. A constructor check alone would not cover a later reassignment, or a factory built through the codec constructor.

Two examples. Take `kind` 0, a valid messenger, view id 7, and decoded `args` equal to the string "abc". Today that throws a ClassCastException from the `(Map)` cast. Afterwards it throws IllegalArgumentException with the message "Creation parameters for view 7 must be a Map but were java.lang.String." Now take `kind` set to 1 and view id 3. Today `create` returns null. Afterwards it throws IllegalStateException with "Unsupported view factory kind 1 for view 3." For `kind` 0, a messenger, and `args` null, both versions construct `QuasavexPlatformView` with a null map. A decoded `Map` is passed through as the same object, untouched.

Tests should cover the following. Null `args` still reaches the view as null. A `Map` passes through as the same instance. A `List` or a `String` gives IllegalArgumentException with the view id in the message. A factory built with the codec constructor and never given a source gives IllegalStateException from `create`. So does a `source` replaced with a plain `Object`. Any `kind` other than 0 throws instead of returning null. Constructing with a null messenger or a null codec throws NullPointerException with the given messages.

@@ -30,6 +30,8 @@
 {
     public final MessageCodec methodChannel;
 
+    /* 0: Ansicht über einen Messenger. 1 und 2 gehören zu den Zweigen anderer Plugins außerhalb des Builds;
+       create() weist diese und jeden anderen Wert mit einer IllegalStateException ab. */
     public int kind;
 
     public Object source;
@@ -38,7 +40,7 @@
     {
         this(MessageCodec.INSTANCE);
         kind = 0;
-        this.source = source;
+        this.source = Objects.requireNonNull(source, "A Messenger is required to create barcode views.");
     }
 
     /* Zweige anderer Plugins (webview_flutter über CallbackHost und InstanceManager), außerhalb des Builds:
@@ -59,7 +61,7 @@
 
     public QuasavexViewFactory( final MessageCodec methodChannel )
     {
-        this.methodChannel = methodChannel;
+        this.methodChannel = Objects.requireNonNull(methodChannel, "A MessageCodec is required to decode creation parameters.");
     }
 
     public final io.flutter.plugin.platform.PlatformView create( final Context context, int num, final Object args )
@@ -68,7 +70,7 @@
         switch (kind) {
 
             case 0:
-                return new QuasavexPlatformView(context, (Messenger)source, (Map)args);
+                return new QuasavexPlatformView(context, requireMessenger(), requireCreationParams(num, args));
 
             /* Zweige anderer Plugins (webview_flutter über CallbackHost und InstanceManager), außerhalb des Builds:
             case 1:
@@ -107,6 +109,30 @@
                 }
             */
         }
-        return null;
+        throw new IllegalStateException("Unsupported view factory kind " + kind + " for view " + num + ".");
+    }
+
+    /* source ist öffentlich und veränderbar; daher wird er bei jeder Erzeugung erneut geprüft. */
+    private Messenger requireMessenger()
+    {
+        if (source == null) {
+            throw new IllegalStateException("No Messenger was supplied; barcode views cannot be created.");
+        }
+        if (!(source instanceof Messenger)) {
+            throw new IllegalStateException("Expected a Messenger as view source but found " + source.getClass().getName() + ".");
+        }
+        return (Messenger) source;
+    }
+
+    private Map requireCreationParams( final int num, final Object args )
+    {
+        if (args == null) {
+            /* Ansichten ohne Erzeugungsparameter erhalten weiterhin null. */
+            return null;
+        }
+        if (!(args instanceof Map)) {
+            throw new IllegalArgumentException("Creation parameters for view " + num + " must be a Map but were " + args.getClass().getName() + ".");
+        }
+        return (Map) args;
     }
 }
